Combo cards and the combo detail screen show the total multiplier by gluing the raw float to an "x", so whole values read "12.0x" instead of "12x". Very large multipliers, ten million and up, come out in exponent form such as "1.5E7x". Combos should offer one display-ready multiplier label. It should drop a pointless ".0", write large values out in full, keep real fractions like "2.5x", and handle NaN or infinite values without failing. Screens can then show the same readable text everywhere instead of each formatting the float itself.

SynergyCombo holds totalMultiplier as a plain float and offers nothing to present it. The screens concatenate `combo.totalMultiplier + "x"` themselves, both in the detail stat row and on the card. That concatenation goes through Float.toString. Float.toString always prints at least one digit after the point, so 12.0f becomes "12.0x". From a magnitude of ten million upward, and below one thousandth, it switches to computerized scientific notation, so 1.5E7f becomes "1.5E7x" and 1.0E-4f becomes "1.0E-4x". None of that is what a player expects to read on a card.

The fix belongs in the model because the formatting depends only on the combo's own value. Every place that shows a multiplier should agree on it. I want an instance method that returns the finished label with the "x", plus a public static formatter for the bare number. The static one lets code that holds a loose float, such as a recommendation score, probably format it the same way later. The suffix becomes a public constant so a caller building its own text can stay consistent with the label.

For the conversion I go through BigDecimal, built from Float.toString(value) and not from the float directly. Float.toString already produces the shortest digit string that identifies the float, so 1.1f stays "1.1". new BigDecimal(double) would expose the binary expansion, 1.10000002384185791015625. stripTrailingZeros removes the ".0" and any other trailing zeros, and toPlainString never uses an exponent. That gives both properties I want from one standard-library class, with no new dependency.

I considered String.format with a fixed pattern or a DecimalFormat. A fixed number of fraction digits either rounds away real precision, such as 1.25, or pads whole numbers back to "12.00". DecimalFormat depends on the default locale for its separators, which would make the label vary between devices. BigDecimal's plain string is locale-independent, which suits a value that is a game statistic and not prose.

Some values need care. NaN and the infinities have no decimal form, and new BigDecimal("NaN") throws NumberFormatException. So those return Float.toString unchanged, giving "NaNx" or "Infinityx" rather than crashing a card. That matches what the concatenation shows today. Zero needs a guard too. Float.toString(-0.0f) is "-0.0", and BigDecimal has no negative zero, and older runtimes left "0.0" unstripped by stripTrailingZeros. Checking signum() == 0 and returning "0" makes both zeros print the same on any runtime. Negative non-zero values keep their sign, so -2.5f gives "-2.5".

Worked through, the label for 12.0f is "12x" where the screens print "12.0x" today. For 2.5f it stays "2.5x". For 1.5E7f, Float.toString gives "1.5E7", the BigDecimal strips to 1.5E+7, and toPlainString gives "15000000", so the label is "15000000x" in place of "1.5E7x". For 1.0E-4f the text "1.0E-4" becomes 0.00010, strips to 0.0001, and the label is "0.0001x".

Nothing else in the class has to move. The constant is static and the two new methods never write the field, so equals and hashCode see exactly the same eight fields as before, and the constructor signature the catalog uses is untouched. toString deliberately keeps its raw `totalMultiplier=` text, because it is a debugging dump and not display text. The header comment describes the record's fields and its equality, so I extend it with one sentence about the label. A new import of java.math.BigDecimal sits next to java.util.List.

The existing screens keep working unchanged, since they still read the public field. Switching them over to the label is separate work in their own files. Until then both forms coexist, and the only visible difference appears where a screen adopts the new method.

A test should pin the cases above. formatMultiplier(12.0f) is "12", formatMultiplier(2.5f) is "2.5", formatMultiplier(1.1f) is "1.1" and not a long expansion, formatMultiplier(1.5E7f) is "15000000", and formatMultiplier(1.0E-4f) is "0.0001". Both 0.0f and -0.0f give "0", NaN gives "NaN" and Float.POSITIVE_INFINITY gives "Infinity" without throwing. multiplierLabel on a combo built with 12.0f returns "12x". A final check that two combos differing only in their multiplier text remain governed by the unchanged equals guards against accidentally folding the label into identity.

@@ -2,17 +2,22 @@
  * Immutable record of an id, a name, a synergies list, a float total multiplier, a difficulty, an
  * integer cost, a description and a list of setup steps. equals compares all eight fields in
  * constructor order, calling equals on this object's fields directly, and hashCode chains the same
- * fields in the same order.
+ * fields in the same order. multiplierLabel renders totalMultiplier for display, without the
+ * trailing ".0" of whole values and without an exponent for very large or very small values.
  */
 package app.model;
 
 import helpers.IntHashing;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import support.HashCombiner;
 
 public final class SynergyCombo {
+    /** Suffix that multiplierLabel appends to the formatted multiplier. */
+    public static final String MULTIPLIER_SUFFIX = "x";
+
     public final int cost;
     public final String description;
     public final String difficulty;
@@ -35,6 +40,15 @@
         this.cost = cost;
         this.description = description;
         this.setupSteps = setupSteps;
+    }
+
+    /**
+     * Returns totalMultiplier formatted for display with a trailing "x", such as "12x" or "2.5x".
+     * Whole values lose the ".0" that Float.toString gives, and large values are written out in
+     * full instead of in the exponent form Float.toString switches to at ten million.
+     */
+    public String multiplierLabel() {
+        return formatMultiplier(this.totalMultiplier) + MULTIPLIER_SUFFIX;
     }
 
     @Override
@@ -77,4 +91,22 @@
     public String toString() {
         return "SynergyCombo(id=" + this.id + ", name=" + this.name + ", synergies=" + this.synergies + ", totalMultiplier=" + this.totalMultiplier + ", difficulty=" + this.difficulty + ", cost=" + this.cost + ", description=" + this.description + ", setupSteps=" + this.setupSteps + ')';
     }
+
+    /**
+     * Formats a multiplier the way multiplierLabel does, without the suffix. NaN and the
+     * infinities have no plain decimal form, so they fall back to Float.toString.
+     */
+    public static String formatMultiplier(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        // Going through Float.toString keeps the shortest digits that identify the float, so 1.1f
+        // stays "1.1" instead of the long binary expansion of the float itself.
+        BigDecimal decimal = new BigDecimal(Float.toString(value)).stripTrailingZeros();
+        if (decimal.signum() == 0) {
+            // Both 0.0f and -0.0f print as "0", whatever scale stripTrailingZeros leaves.
+            return "0";
+        }
+        return decimal.toPlainString();
+    }
 }
